A Store record carries everything a receipt needs about the shop: name, address, contact details, and the receipt_header and receipt_footer texts. Today it offers these only as separate nullable strings or as JSON, so printing code has to assemble the text itself and handle missing parts and narrow paper. A Store should supply the top and bottom of a receipt as ready text lines, centered and wrapped to a paper width the caller gives. Missing or blank values should leave no gaps, and line breaks inside the two texts should survive. A width below one is an invalid argument. JSON and stored data must stay unchanged.

Store holds the parts of a receipt but no way to combine them. The name, address1, address2, city, state, postal_code, country, phone, email, receipt_header and receipt_footer properties are all declared as String? with a null default. The only text the class produces as a whole is toString, which returns Gson().toJson(this), and JSON is of no use on a receipt.

The cost falls on whoever prints. Because every part is nullable, a simple string template over city, state and postal_code prints the word "null" whenever one of them is absent, and filtering only the nulls still leaves stray commas or empty lines when the server sends an empty string. Each place that prints a receipt probably has to solve this again. The rules depend only on Store's own fields, so I want them in Store.

I choose two public functions, receiptHeaderLines and receiptFooterLines, each taking the number of columns and returning a List<String>. They are separate because the sale itself goes between them on the paper. A list suits the job better than one joined string, since the printing code then decides how a line ends and can add its own commands between lines. I give columns no default value, because nothing in Store says how wide the paper is and a guess would be wrong for some printers.

The alternative that the class itself suggests is a pair of ready-made text properties with backing fields next to receipt_header. That would be harmful here. Realm builds its schema from the fields of a RealmObject, and Gson serializes fields too, so a new field would alter both the stored format and the JSON. Functions have neither effect. I also make the private helpers functions rather than properties, so it is plain to a reader that nothing new is stored.

Managed objects need a moment's thought. The PosData proxy interface returns a RealmList<Store>, so many stores that reach the printing code are probably managed by Realm. In a managed object the values live in the database, and Realm's bytecode transformer redirects field access in model classes to its own accessors. The new functions read the ordinary properties, so they work for managed and unmanaged stores alike. The usual rule still holds that a managed Store is read on the thread that opened it. The returned list contains plain strings, so it can be handed to a printing thread afterwards.

Missing values are handled in one helper, present. It drops nulls, trims what remains and drops anything that is then empty. The name, address, contact details and the two receipt texts all go through it, so null, "" and "   " behave the same everywhere. The trimming also removes line breaks at the very start or end of receipt_header and receipt_footer, which I accept because they would only waste paper.

The city line is the one place with mixed separators. I first join state and postal_code with a space, then join city and that result with a comma and a space. Since the inner result passes through present again, an empty region disappears together with its comma. City "Springfield" with postal_code "62701" and no state gives "Springfield, 62701". With only a state, the line is just the state. If all three are missing, cityLine returns an empty string, and addressLines drops it.

Wrapping works on words. Each text is split at its line breaks first, and then each line is filled with words while they still fit in columns. Runs of spaces and tabs inside a line collapse to one space, which is right for centered text but would spoil a hand-aligned table in receipt_header, so the KDoc says so. A word that is longer than the paper, which can happen with an email address, is cut into pieces of columns characters. The last piece remains the current line, so a following short word can still join it.

Blank lines inside receipt_header or receipt_footer are kept. Somebody who types an empty line in the middle of a footer wants a gap there, unlike an empty address2, which simply means there is no value. The wrapping function therefore returns one empty string for a line without words, and center returns that empty string as it is instead of padding it with spaces that nobody can see.

Take a Store with name "Corner Shop", address1 "12 Hill Road", city "Springfield", postal_code "62701" and receipt_header "Thank you for shopping with us today", with everything else null. At present its only combined form is the JSON from toString, with those five values under their keys. With 20 columns, receiptHeaderLines returns six lines. "Corner Shop" and "12 Hill Road" each get four leading spaces, and "Springfield, 62701" gets one. The header text becomes "Thank you for" with three spaces, "shopping with us" with two and "today" with seven. "Thank you for" is 13 characters, and adding " shopping" would make 22, so the break falls there.

For the footer, take receipt_footer "Goodbye\n\nSee you" and again 20 columns. The result has three lines: "Goodbye" with six leading spaces, an empty string, and "See you" with six leading spaces. When receipt_footer is null or blank, the result is an empty list, so a caller can append it without any check. The same is true of the header when a Store has none of the fields it reads.

A width of zero or less cannot hold any text, so layOut rejects it with require, which throws an IllegalArgumentException that names the value. I do this before looking at the lines. Otherwise an empty Store would accept a width that a filled one refuses, and the mistake would surface only with real data. Center pads on the left only, because trailing spaces add nothing on paper. When the free space is odd, the extra column ends up on the right.

The layout counts one Char as one column. That holds for Latin text on a typical receipt printer, but not for double-width characters, and a character stored as a surrogate pair counts as two. Handling those would need knowledge of the printer's character set, which Store does not have, so I state the assumption in the KDoc. The file's opening comment also needs a sentence about the new functions, because it describes what the class offers and currently ends with toString.

Tests should pin down the two examples exactly, including the leading spaces. They should also cover each combination of missing city, state and postal_code, a 25-character word at 10 columns giving pieces of 10, 10 and 5, a word of exactly columns characters staying whole, and a width of 0 failing even for an empty Store. One more test should check that toString on a filled Store produces only the keys it produces now, since that guards the promise that no field is added. These tests need only unmanaged objects; a check against a managed Store belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * constructor parameter has the same name as a property and is copied into it by the init block.
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Realm and Gson can use. toString writes the record back out as JSON under the same keys.
+ * receiptHeaderLines and receiptFooterLines lay the record out as plain text for a receipt. They
+ * are computed on each call and add no field, so the JSON and the Realm schema stay as they are.
  */
 package io.veldanor.data.model.response.paramPos
 
@@ -51,6 +53,11 @@
     @SerializedName("phone")
     var phone: String? = null
 
+    /** Phone and email for the receipt header, in that order. */
+    private fun contactLines(): List<String> {
+        return present(phone, email)
+    }
+
     @SerializedName("address1")
     var address1: String? = null
 
@@ -66,17 +73,50 @@
     @SerializedName("postal_code")
     var postal_code: String? = null
 
+    /**
+     * City, state and postal code on one line, such as "Springfield, IL 62701". A missing part is
+     * dropped together with its separator. The result is empty when all three are missing.
+     */
+    private fun cityLine(): String {
+        val region = present(state, postal_code).joinToString(" ")
+        return present(city, region).joinToString(", ")
+    }
+
     @SerializedName("country")
     var country: String? = null
 
+    /** The postal address for the receipt header, without lines for missing parts. */
+    private fun addressLines(): List<String> {
+        return present(address1, address2, cityLine(), country)
+    }
+
     @SerializedName("currency_code")
     var currency_code: String? = null
 
     @SerializedName("receipt_header")
     var receipt_header: String? = null
 
+    /**
+     * The top of a receipt: name, address, contact details and then the receipt_header text. Each
+     * line is centered and at most [columns] characters long, counting one character as one column.
+     * Line breaks inside receipt_header are kept, but runs of spaces collapse to a single space.
+     * Throws IllegalArgumentException if [columns] is less than one.
+     */
+    fun receiptHeaderLines(columns: Int): List<String> {
+        val texts = present(name) + addressLines() + contactLines() + present(receipt_header)
+        return layOut(texts, columns)
+    }
+
     @SerializedName("receipt_footer")
     var receipt_footer: String? = null
+
+    /**
+     * The bottom of a receipt: the receipt_footer text, laid out by the same rules as
+     * [receiptHeaderLines]. The list is empty when there is no footer text.
+     */
+    fun receiptFooterLines(columns: Int): List<String> {
+        return layOut(present(receipt_footer), columns)
+    }
 
     /**
      * The JSON key keeps its capital letter. Gson matches keys case-sensitively, so changing the
@@ -133,4 +173,46 @@
         return Gson().toJson(this)
     }
 
+    /** The given values in order, trimmed, without those that are null or blank. */
+    private fun present(vararg values: String?): List<String> {
+        return values.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun layOut(texts: List<String>, columns: Int): List<String> {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        return texts.flatMap { it.lines() }
+            .flatMap { wrapLine(it, columns) }
+            .map { center(it, columns) }
+    }
+
+    /**
+     * Breaks one line between words. A word longer than [columns] is cut into pieces. A line
+     * without words gives one empty string, so blank lines inside a text are kept.
+     */
+    private fun wrapLine(line: String, columns: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(" ", "\t").filter { it.isNotEmpty() }) {
+            if (current.isNotEmpty() && current.length + 1 + word.length <= columns) {
+                current += " " + word
+                continue
+            }
+            if (current.isNotEmpty()) {
+                wrapped.add(current)
+            }
+            val pieces = word.chunked(columns)
+            wrapped.addAll(pieces.dropLast(1))
+            current = pieces.last()
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
+    private fun center(line: String, columns: Int): String {
+        if (line.isEmpty()) {
+            return line
+        }
+        return " ".repeat((columns - line.length) / 2) + line
+    }
+
 }
